In the voicemail section, the back button in the top bar and the screen-level back callback both send OnNavigateBackClick straight to the parent, even when a nested screen is open on top of the start screen. The user is probably taken out of voicemail entirely instead of returning to the previous voicemail screen.

Both should go back one nested screen at a time and pass the event to the parent only when the start screen is all that remains. Tapping the top bar button again while a screen change is still animating should do nothing, so that a quick double tap does not leave the section.

The file already has a local function with the right back behaviour. navigateBack checks navController.previousBackStackEntry, calls popBackStack when there is an entry to return to, and dispatches OnNavigateBackClick.INSTANCE only when nothing can be popped. The problem is that two of the back paths in this composable do not use it. The onNavigationBack callback and the BackButton in the TopAppBar both call dispatcher(OnNavigateBackClick.INSTANCE) directly, and the comment above showScreenWithBack says outright that they do so without popping the nested stack.

This is at its worst for the top bar. The button is visible when state.canNavigateBack is true, and according to the header comment that state follows from the route changes in the nested controller. The button therefore probably appears exactly when a nested screen is open, which is when popping is the right response. Instead, the tap leaves the nested stack untouched and hands the event to the parent, which presumably closes the section.

Take a nested stack of the start destination, a screen A and a screen B. With the present lines, a tap on the top bar button dispatches OnNavigateBackClick.INSTANCE at once, and B is still on top of the nested stack. Once the button goes through navigateBack, previousBackStackEntry is A, so the condition moves on to popBackStack, B is removed, and no OnNavigateBackClick is sent. A second tap, after the animation has finished, returns to the start destination in the same way.

Now take a stack that holds only the start destination. previousBackStackEntry is null, so navigateBack skips the pop and dispatches OnNavigateBackClick.INSTANCE. The onNavigationBack callback therefore gives the parent the same event as today in that case. That matters, because the parent still has to learn when the user wants to leave voicemail.

I could leave these two callbacks alone and have the parent pop the nested stack when it receives OnNavigateBackClick. That is the wrong place, because navController is remembered inside this composable, and the parent would need a new way to reach it. I could also copy the pop check into both lambdas, but then the rule would exist three times. Reusing navigateBack keeps one rule for all the back paths, and the signature of VoicemailRootScreen stays as it is.

Popping from the top bar does introduce one new risk. The button sits inside AnimatedVisibility, so it does not vanish the moment state.canNavigateBack turns false, and it can still receive a tap while it animates out. With a stack of the start destination and A, the first tap pops A. A quick second tap would then find previousBackStackEntry null, and navigateBack would send the event to the parent. A double tap would still throw the user out of the section, which is the very result I want to remove.

Checking state.canNavigateBack inside the click would not be reliable, because that value only changes after the new route has been dispatched and a new state has come back. The lifecycle of the current back stack entry is a better signal. Navigation Compose keeps the incoming entry below RESUMED until the transition ends, and popBackStack makes that entry current immediately. The top bar therefore gets its own small handler, onTopBarBackClick, which calls navigateBack only when the current entry is at least RESUMED. In the double-tap example, the start destination is at STARTED when the second tap arrives, so that tap is dropped.

The consequence is that any top bar tap during a transition is ignored, including one in a deeper stack where a further pop would have been harmless. I accept that, because the user can tap again as soon as the screen settles. If there is no current entry at all, the handler still calls navigateBack, which sends the event to the parent as the button does today. I keep the lifecycle check out of navigateBack itself, because it is also the function meant for other back actions, and a call that arrives during a transition should not start being lost there. The onNavigationBack callback calls navigateBack directly for the same reason.

Two comments have to change along with the behaviour. The header says that every user and navigation event goes up through dispatcher, which stops being true for a back action that is handled by a pop. The comment above showScreenWithBack describes the direct dispatch and has to describe the shared path instead. The lifecycle check also needs an import of Lifecycle, which belongs to the androidx lifecycle library the file already uses.

A Compose UI test should open a nested screen, tap the top bar button, and check that the start destination is current and that the dispatcher received no OnNavigateBackClick. A second case should invoke the back callback with only the start destination on the stack and expect exactly one OnNavigateBackClick. A third should pause the test clock, tap twice within one transition, and expect a single pop and again no OnNavigateBackClick.

@@ -1,8 +1,10 @@
 /*
  * Hosts the voicemail section as a top bar above a nested NavHost whose graph comes from
- * voicemailNavGraph. Every user and navigation event goes up through dispatcher. Route changes in
- * the nested controller return as NavigateResult events, and the state they produce decides
- * whether the top bar shows its back button.
+ * voicemailNavGraph. User and navigation events go up through dispatcher, except that a back
+ * action is offered to the nested back stack first: while a nested screen can be popped it is
+ * popped here, and OnNavigateBackClick goes up only when the start destination is all that is
+ * left. Route changes in the nested controller return as NavigateResult events, and the state
+ * they produce decides whether the top bar shows its back button.
  */
 package app.navigation6
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -39,7 +42,9 @@
     val navController = rememberNavController()
     val startDestination = VoicemailStartDestination
 
-    // Pops the nested back stack; once it is empty the event leaves the voicemail section.
+    // The one back rule of this section, shared by the nested screens, the back callback and the
+    // top bar button: pops one nested screen, and once there is none left to pop the event leaves
+    // the voicemail section.
     fun navigateBack() {
         // When the start destination is the only visible entry nothing is popped; only then does
         // the parent receive the back event.
@@ -47,6 +52,20 @@
             // Reached when there is no previous entry or popBackStack returns false; the first
             // check short-circuits, so no pop is tried.
             dispatcher(OnNavigateBackClick.INSTANCE)
+        }
+    }
+
+    // The top bar button stays tappable while it animates out after a pop. By then the start
+    // destination may already be the only entry, and a second navigateBack would leave the
+    // voicemail section. The current entry stays below RESUMED until the transition ends, so a
+    // tap that arrives before that is dropped.
+    fun onTopBarBackClick() {
+        val currentEntry = navController.currentBackStackEntry
+        if (
+            currentEntry == null ||
+            currentEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            navigateBack()
         }
     }
 
@@ -62,14 +81,14 @@
         dispatcher(NavigateResult(currentRouteId))
     }
 
-    // This callback and the top bar button send OnNavigateBackClick straight to the parent without
-    // popping the nested stack.
+    // This callback follows the same rule as the nested screens: it pops the nested stack first
+    // and sends OnNavigateBackClick to the parent only from the start destination.
     showScreenWithBack(
         null,
         null,
         null,
         onNavigationBack = {
-            dispatcher(OnNavigateBackClick.INSTANCE)
+            navigateBack()
         },
     )
 
@@ -82,7 +101,7 @@
             },
             navigationIcon = {
                 AnimatedVisibility(visible = state.canNavigateBack) {
-                    BackButton(onClick = { dispatcher(OnNavigateBackClick.INSTANCE) })
+                    BackButton(onClick = { onTopBarBackClick() })
                 }
             },
             colors = TopAppBarDefaults.topAppBarColors(
